The test for a disabled v4 build preset and the test for an unknown preset version each repeat the same setup by hand: they write CMakePresets.json, start the host, open the project and look up the preset loader. That hides what each test is about, and the two copies can drift apart. Keep the setup in one place, with every check at least as strict as today.

Both tests need the same thing, a CMakePresetLoader for a project whose directory already holds a given CMakePresets.json. Each gets it by calling Files.writeString on dir.resolve("CMakePresets.json"), then Host.start(), then Host.openProject(dir), then getService(CMakePresetLoader::class.java). The only real differences are the JSON text and what is expected from loadProjectSchema(). The order of the calls matters, because the file has to exist before the project is opened, yet neither copy says so. Someone who adapts one of these tests could easily swap the steps without noticing.

I want one private function, openPresetLoader, that takes the JSON text, performs those four steps in the present order and returns the loader. Its comment can state the ordering rule once. I stop at the loader and do not call loadProjectSchema() inside the function. The version test expects that very call to throw, so a helper that also loaded the schema would have to run entirely inside assertThrows. A PresetParsingException thrown while opening the project would then satisfy the assertion, which is looser than today. Returning the loader suits both tests: one chains loadProjectSchema() onto it, and the other passes only that call to assertThrows.

For the v4 input, the present lines write the JSON with presets "on" and "off", open the project and load the schema, and the test expects the map on to true, off to false. With the helper, the same trimmed text goes to the same file and the same loader method is called, so the expected map stays as it is. The text is still trimmed by the caller, since the version test passes a single line that needs no trimming. The test's remark that no CMakeLists.txt is written stays true, because the helper writes only the preset file.

For the input with version 99 and an empty configurePresets list, the present lines expect PresetParsingException from a lambda that contains both the getService lookup and loadProjectSchema(). With the helper, the lookup happens before assertThrows, so only loadProjectSchema() can satisfy the expectation. This is slightly stricter: if the lookup itself threw PresetParsingException, the present test would pass, while the new one would fail. That fits the test's own comment, which says the exception comes from loadProjectSchema. A loader that returned a schema for version 99 would still fail the test, as it does now.

The function can stay private and sit directly above the first test that uses it, since it serves only these preset cases. It reads the injected dir property when it is called from a test body, by which time JUnit has set it, so it needs no directory parameter. It needs no new import, because every call in it is one these tests already make. No additional test is called for: the two existing cases exercise the helper, one through a successful load and one through a failing load.

@@ -120,17 +120,26 @@
     assertEquals(1, loads.get())
   }
 
+  /**
+   * Writes [presetsJson] as the project's CMakePresets.json, opens the project and returns its
+   * preset loader. The file is written before the open, so the open already sees it. Loading the
+   * schema is left to the test, which may expect that call to fail.
+   */
+  private fun openPresetLoader(presetsJson: String): CMakePresetLoader {
+    Files.writeString(dir.resolve("CMakePresets.json"), presetsJson)
+    Host.start()
+    return Host.openProject(dir).getService(CMakePresetLoader::class.java)
+  }
+
   @Test
   fun `a build preset of a v4 file whose condition does not hold is disabled`() {
     // No CMakeLists.txt is written here; the loader still parses the preset file. The "off"
     // preset's condition compares "a" with "b" for equality, so it can never hold.
-    Files.writeString(dir.resolve("CMakePresets.json"), """
+    val schema = openPresetLoader("""
       {"version": 4, "configurePresets": [{"name": "dbg", "binaryDir": "out"}], "buildPresets": [
         {"name": "on", "configurePreset": "dbg"},
         {"name": "off", "configurePreset": "dbg", "condition": {"type": "equals", "lhs": "a", "rhs": "b"}}]}
-    """.trimIndent())
-    Host.start()
-    val schema = Host.openProject(dir).getService(CMakePresetLoader::class.java).loadProjectSchema()
+    """.trimIndent()).loadProjectSchema()
     // Each build preset's enabled flag follows its condition: "on" has none and stays enabled,
     // while "off" is disabled.
     assertEquals(mapOf("on" to true, "off" to false), schema.buildPresetsMap.mapValues { it.value.enabled })
@@ -158,12 +167,11 @@
 
   @Test
   fun `a preset file with an unknown version is a parsing error`() {
-    Files.writeString(dir.resolve("CMakePresets.json"), """{"version": 99, "configurePresets": []}""")
-    Host.start()
-    val project = Host.openProject(dir)
+    val loader = openPresetLoader("""{"version": 99, "configurePresets": []}""")
     // The unknown version surfaces as a PresetParsingException thrown from loadProjectSchema
-    // rather than as an empty schema.
-    assertThrows(PresetParsingException::class.java) { project.getService(CMakePresetLoader::class.java).loadProjectSchema() }
+    // rather than as an empty schema. Only that call is inside assertThrows, so a failure while
+    // opening the project or looking up the loader does not pass for it.
+    assertThrows(PresetParsingException::class.java) { loader.loadProjectSchema() }
   }
 
   @Test
